When a prayer request goes wrong, the screen gives almost nothing to go on. A network or HTTP failure only hides the progress bar, with no log entry at all. A reply the server rejects leaves no trace beyond a toast. An unparseable reply only prints a stack trace, without the body that caused it. Meanwhile the request URL is logged at error level on every normal send. The profile picture lookup can also fail silently. Failures should leave clear, consistently tagged log entries that say what was sent and what came back, and normal sends should no longer be logged as errors.

The sending path is submitPrayerRequest. It shows the progress bar and builds RequestParams from email, prequest, names and lang. It logs the URL with Log.e under the tag "prayer_request" and issues an asynchronous GET. Every outcome lands in one of two callbacks. onFailure does only one thing: it sets the progress bar back to GONE. The status code, the Throwable and any response body the library hands over are all dropped. A timeout, a 500 and a DNS failure therefore look exactly the same: nothing happens, and logcat is empty.

onSuccess logs the raw body under a different tag, "Response", at debug level. It then parses it. A status of 1 shows the German success toast. Anything else toasts response_message and logs nothing. If parsing throws a JSONException, the catch calls e.printStackTrace(). That gives the exception but not the body that failed to parse, and it does not use the log tag the rest of the class uses. With two tags, one of them generic, filtering logcat for this feature is awkward.

The other gap is in the opposite direction. The only log that always fires is the URL, and it is written with Log.e. A perfectly normal send then shows up as an error, which trains anyone reading logs to ignore the tag. That line should be a debug entry. The real failures should get warning and error levels.

I want one private static final TAG constant with the existing "prayer_request" value, so the old filter still matches. Every entry in this class then goes through it. The send log becomes Log.d. It includes the URL, AppConfig.language and the length of the request text. I deliberately leave out the email and the request text itself. Both are personal, and the length is enough to tell an empty string from a long request. The test calls submitPrayerRequest(EMAIL, "") directly, so a length of 0 is a case this has to handle. pr.length() handles it fine. The method's signature and behaviour stay the same, so that call still compiles and behaves as before.

userName comes from loginPrefs.getString("userName", null). The existing comment already says it may be null. That would be sent as the "names" parameter without any hint. A Log.w before sending, when userName is null, makes that visible without changing what is sent.

In onFailure I log at error level with the status code and the Throwable as the third argument, so the stack trace is kept. The body is decoded only when responseBody is not null, and "<no body>" is used otherwise. The library passes null there for connection-level failures, and new String(null) would throw inside the callback. Take a request that times out. Today the result is a hidden progress bar and silence. Afterwards there is one error entry with status 0 and the timeout exception. Take a server that answers 500 with an HTML page. That now leaves an error entry with 500 and the page text.

In onSuccess the "Response" debug line moves to the shared tag and also carries statusCode. The response string is computed once and reused rather than decoded twice. When the status is 1 I add an info entry. In the else branch I add a warning with the numeric status and response_message. Say the server answers {"status":0,"response":"invalid email"}. Today that gives a toast and nothing in logcat beyond the raw body under "Response". Afterwards it gives the same toast plus a warning reading "Server rejected prayer request with status 0: invalid email". The toasts and their texts stay exactly as they are.

The catch replaces printStackTrace with Log.e, passing the exception and the response text. It also reports the value status had reached. status is a plain local of onSuccess, so reading it in the catch is legal. Its value separates two cases. One is "the body was not JSON at all". The other is "status parsed but the response key was missing", since getString("response") can throw after status has been set. A body like {"status":1} would today print only a stack trace. It would also never show the success toast, because getString throws before the branch. Now it logs "status so far 1" along with the body, which points straight at the missing key. The progress bar and the request_failed toast in that path stay unchanged.

The profile picture block in onCreate has silent paths too. The cursor can be null, or it can have no rows. The image view then keeps its layout default, and nothing records that the email lookup missed. When decodeFile returns null, the existing comment notes that the view gets cleared. A blank avatar then has no explanation. I add debug entries for the no-row and empty-path cases and a warning when decoding yields null. Each gives the path or says which case applied. The email itself is not logged. The behaviour of every branch stays the same, and the cursor is still closed afterwards.

Most of this is logging, which Robolectric captures through ShadowLog. A test could assert on it. For example, a stubbed failure with status 500 could be checked for an ERROR entry under "prayer_request" that contains "500". A {"status":0,...} reply could be checked for a WARN entry. The empty-text call in the existing test should now produce a DEBUG entry with "text length=0" rather than an ERROR entry.

@@ -72,6 +72,11 @@
     LoginDb dbHelper;
     TextView pageTitle;
 
+    /**
+     * Shared log tag for everything this screen writes, so the whole request flow can be filtered.
+     */
+    private static final String TAG = "prayer_request";
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,20 +95,26 @@
         // Pairs are key then value: email, prequest, names and lang. userName may be null if no
         // login name was stored.
         RequestParams params = new RequestParams("email", email, "prequest", pr, "names", userName, "lang", AppConfig.language);
-        Log.e("prayer_request", detailUrl);
+        if (userName == null) {
+            Log.w(TAG, "No userName stored in login preferences; sending prayer request without a name");
+        }
+        Log.d(TAG, "Submitting prayer request to " + detailUrl + " (lang=" + AppConfig.language
+                + ", text length=" + pr.length() + ")");
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(detailUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-
+                // responseBody is null for connection-level failures such as timeouts.
+                String body = responseBody != null ? new String(responseBody) : "<no body>";
+                Log.e(TAG, "Prayer request failed with HTTP status " + statusCode + ", body: " + body, error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                Log.d("Response", new String(responseBody));
                 String response = new String(responseBody);
+                Log.d(TAG, "Prayer request response (HTTP " + statusCode + "): " + response);
                 // Stays 0 unless the server's "status" parses, so only an explicit 1 counts as
                 // success.
                 int status = 0;
@@ -115,16 +126,20 @@
                     // On success only the request text is cleared; the name and email fields keep
                     // their values for another request.
                     if (status == 1) {
+                        Log.i(TAG, "Prayer request accepted by server");
                         Toast.makeText(PrayerRequestActivity.this, "Gebetsanliegen erfolgreich eingereicht", Toast.LENGTH_SHORT).show();
                         successMsg.setVisibility(View.VISIBLE);
                         prayerField.setText("");
                     } else {
+                        Log.w(TAG, "Server rejected prayer request with status " + status + ": " + response_message);
                         Toast.makeText(PrayerRequestActivity.this, response_message, Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // status is still 0 if the body was not JSON or had no "status"; otherwise a
+                    // later key such as "response" was missing.
+                    Log.e(TAG, "Could not parse prayer request response (status so far " + status + "): " + response, e);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(PrayerRequestActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -174,13 +189,20 @@
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded, and then the image view is cleared.
                 Bitmap bitmap = BitmapFactory.decodeFile(localImgUrl);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode profile picture at " + localImgUrl + "; image view will be cleared");
+                }
 
                 profileImage.setImageBitmap(bitmap);
 
             } else {
+                Log.d(TAG, "Stored user has no local profile picture; showing default");
                 profileImage.setImageDrawable(getResources().getDrawable(R.drawable.adduser));
 
             }
+        } else {
+            Log.d(TAG, (cursor == null ? "User lookup returned no cursor" : "No stored user row for login email")
+                    + "; keeping default profile picture");
         }
         // Closed whether or not a row was found, so the cursor is released on every path.
         if (cursor != null) {
